BGColor does avoidable work on every recomposition. Each call wraps its three arguments in an array and casts them back before anything can be skipped, even when the color has not changed. When the band is drawn, its fixed 140 dp, full-width sizing is also built again from scratch. Recomposition can happen very often, so this path should allocate only what depends on the current call. The drawn band, the skipping rules, the tracing, the failure on a null composer and the behaviour of direct dispatch calls must all stay as they are.

BGColor is a thin wrapper today. It calls dispatch with the code 541191, the color, the composer and the changed mask. Because dispatch declares its arguments as a vararg of Any?, that call creates a three-element array and boxes the mask, and branch 1 then reads the elements back with three casts. All of this happens before the restart group is opened, so it comes before any decision about skipping.

That order is the real weakness. The cheapest outcome for a composable is the skip path, where the color is unchanged and the composer only has to move past the group. Here the skip path still pays for the array and the casts. The array itself is small, but it is garbage on every call, and it carries nothing that BGColor did not already hold in typed parameters.

The second cost sits in the run path. The content lambda evaluates Modifier.height(140.dp).fillMaxWidth().background(color.value()) each time it executes. The height and width parts depend on no input, yet new modifier objects are created for them on every run. Only the background depends on the color.

I want BGColor to reach the drawing work with its typed arguments. The body of branch 1 therefore moves into a private function, drawBand, which takes a ColorData, a non-null Composer and an Int. BGColor calls it directly, and dispatch calls it after unpacking its array. There is still only one copy of the group handling, so the two entry points cannot drift apart.

The branch selection has to survive this. The remainder of 541191 depends on DispatchKeys.modulusKey(), and the band is drawn only when that remainder is 1. Calling drawBand unconditionally from BGColor would be slightly faster, but it would draw in cases where nothing is drawn today. I put the unchanged remainder expression into branchOf, and both BGColor and dispatch compare its result with 1.

I also leave the key lookup uncached. The present code evaluates it on every call, and I cannot tell from this code whether the key is constant for the life of the process. One method call and one integer remainder allocate nothing visible here, so caching them would add a risk for very little gain.

For the sizing I add a private top-level value, bandSize, that holds the height and full-width chain. Modifiers are immutable, so every band can share it. I prefer a top-level value to a property of the object, because an object property would be built when the object is initialised. Other screens read only string ids from this object, and they should not trigger construction of a layout modifier.

I considered keeping the content lambda in a composer slot as well, and I decide against it. The lambda is created only when the body runs, which mostly means a first composition, a changed color or a forced pass. In the changed case a new lambda is needed anyway, because it captures the color. A slot would add bookkeeping and could let a forced pass skip its content, which is a change in behaviour that nobody asks for.

Take a call with $changed = 0 and a color equal to the remembered one. Under the present lines an array of color, composer and 0 is created and unpacked, dirty becomes 2, and the call skips if composer.skipping is true. Under the new lines color, composer and 0 go straight into drawBand, dirty is again 2, and the same skip happens without the array.

Now take $changed = 0 with a different color. Today dirty becomes 4, the low two bits are 0, and the body runs and builds the height, width and background parts. With the new lines dirty is still 4 and the body still runs, but only the background part is created, on top of bandSize. The order stays height, then width, then background, so the band looks the same.

Forced recomposition needs care, because the updateScope lambda passes `$changed` or 1. With an original mask of 0 and an equal color, the second pass receives 1, asks the composer about the color and ends with dirty equal to 3. The low bits are 3 and not 2, so the body runs. That test moves over unchanged, and the lambda still calls BGColor, so a later pass also takes the typed route.

A null composer is the other edge. BGColor accepts Composer?, while branch 1 casts to a non-null Composer and fails there. In any other branch a null composer is harmless. I keep the cast in BGColor but place it inside the check for branch 1, so the failure occurs under the same condition as before. For direct dispatch callers, the array casts and their exceptions stay where they are, before any group is opened.

Several comments describe the old route and would become false. The header says that BGColor packs its arguments, the BGColor documentation says that the call goes through dispatch, and the note about argument order sits beside the packing. The order now matters only to callers of dispatch, so that note belongs next to the casts. The explanation of the divisor moves to branchOf together with the expression.

A test should pin down behaviour first. It should compose a band, recompose it with an equal color and then with a different one, and check that the height is 140 dp and that the color follows. It should also check that BGColor and a direct dispatch call with the same code give the same result, including for a null composer. An allocation check on repeated skipped calls would cover the gain itself. The signatures of BGColor and dispatch do not change, so existing callers need no attention.

@@ -1,11 +1,11 @@
 /*
  * Holds a table of Android string resource ids as public mutable static fields, plus one Compose
  * UI function that draws a colored band. Each field starts as the matching com.landemex.R.string
- * id, and any caller can reassign it. BGColor packs its arguments into a vararg array and hands
- * them to dispatch together with a fixed code. dispatch reduces that code by a divisor built at
- * runtime from DispatchKeys.modulusKey(). Only in branch 1 does it unpack the arguments and run
- * the restart-group work: change detection, skipping, tracing, and re-registration for
- * recomposition. Every other branch does nothing, and dispatch returns null on every path.
+ * id, and any caller can reassign it. BGColor takes typed arguments, and dispatch takes the same
+ * arguments in a vararg array. Both reduce a code by a divisor built at runtime from
+ * DispatchKeys.modulusKey(), and only in branch 1 do they reach drawBand, which runs the
+ * restart-group work: change detection, skipping, tracing, and re-registration for recomposition.
+ * Every other branch does nothing, and dispatch returns null on every path.
  */
 package com.ralvorio.autorefinance.di
 
@@ -26,6 +26,12 @@
 
 import constants.DispatchKeys
 
+/**
+ * The fixed part of the band's modifier chain, shared by every band. It is a top-level value so
+ * that it is built when a band is first drawn, not when a string id is first read.
+ */
+private val bandSize: Modifier = Modifier.height(140.dp).fillMaxWidth()
+
 object DaggerAutoRefinanceComponent_IA {
     /**
      * Each value is an integer resource id, not text, and must be resolved through Android
@@ -436,9 +442,9 @@
     /**
      * Uses the Compose calling convention with the arguments made explicit: callers pass the
      * current Composer and a $changed bit mask saying what is known about color. The fixed code
-     * 541191 routes the call through dispatch, and the result is discarded. Branch 1 of dispatch
-     * registers a lambda that calls back into this method, so the two form a loop across
-     * recompositions.
+     * 541191 selects the branch, exactly as it would in dispatch, but the arguments stay typed so
+     * that a skipped recomposition does not allocate an argument array. drawBand registers a lambda
+     * that calls back into this method, so the two form a loop across recompositions.
      */
     @JvmStatic
     public fun BGColor(
@@ -446,9 +452,67 @@
         `$composer`: Composer?,
         `$changed`: Int,
     ) {
-        // Arguments are packed in the order color, composer, changed, and branch 1 reads them back
-        // by index 0, 1 and 2. Reordering them here would make those casts fail there.
-        dispatch(541191, color, `$composer`, `$changed`)
+        // The cast sits inside the check, so a null composer fails only when branch 1 is selected.
+        if (branchOf(541191) == 1) {
+            drawBand(color, `$composer` as Composer, `$changed`)
+        }
+    }
+
+    /**
+     * The divisor is recomputed on every call by xoring a fixed constant with
+     * DispatchKeys.modulusKey(), so which branch a given finishCode reaches depends on that key.
+     * Kotlin % keeps the sign of the dividend: a negative finishCode gives a zero or negative
+     * remainder and can never reach branch 1. A divisor of zero throws ArithmeticException.
+     */
+    @JvmStatic
+    private fun branchOf(finishCode: Int): Int = finishCode % (0x2675ea28 xor DispatchKeys.modulusKey())
+
+    /**
+     * Does the restart-group work for BGColor and for branch 1 of dispatch. Both the run path and
+     * the skip path must reach endRestartGroup so the group stays balanced.
+     */
+    @JvmStatic
+    private fun drawBand(color: ColorData, `$composer`: Composer, `$changed`: Int) {
+        // traceEventStart reuses this fixed integer key below.
+        val composer: Composer = `$composer`.startRestartGroup(-1554335315)
+        // dirty starts as the caller's mask and gains bits only when the caller left color's state
+        // unknown. Bits 1 and 2 (mask 6) carry that state, and zero means unknown. Bit 3 (mask 8)
+        // selects changedInstance, an identity comparison, instead of changed, an equality one.
+        var dirty: Int = `$changed`
+        if ((`$changed` and 6) == 0) {
+            val colorChanged = if ((`$changed` and 8) == 0) composer.changed(color)
+            else composer.changedInstance(color)
+            // 4 marks color as changed and 2 as the same.
+            dirty = (if (colorChanged) 4 else 2) or `$changed`
+        }
+        // The body is skipped only when dirty's low two bits are exactly 2 (color unchanged, bit 0
+        // clear) and the composer allows skipping. Any mask with bit 0 set, such as 5 or 3 from a
+        // forced recomposition, gives low bits 1 or 3 and always runs.
+        if (!((dirty and 3) == 2 && composer.skipping)) {
+            // Tracing calls come in a pair around the content, each guarded by isTraceInProgress().
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -1554335315,
+                    dirty,
+                    -1,
+                    "com.ralvorio.earlypay.getstarted.compose.BGColor (EarlyPayGetStartedScreen.kt:252)"
+                )
+            }
+            // Only the background depends on color; the size is the shared bandSize.
+            val content: @Composable () -> Unit = {
+                Box(bandSize.background(color.value()))
+            }
+            // A composable lambda is a (Composer, Int) -> Unit at runtime; run it with the explicit composer.
+            @Suppress("UNCHECKED_CAST")
+            val invokeContent = content as (Composer, Int) -> Unit
+            // The 0 passed as the lambda's own changed mask states nothing about its inputs.
+            invokeContent(composer, 0)
+            if (isTraceInProgress()) traceEventEnd()
+        } else composer.skipToGroupEnd()
+        // endRestartGroup can return null, hence the safe call. The registered lambda reruns BGColor
+        // with bit 0 set, which forces the body to run, and ignores the Int the runtime passes it.
+        composer.endRestartGroup()
+            ?.updateScope { nextComposer, _ -> BGColor(color, nextComposer, `$changed` or 1) }
     }
 
     /**
@@ -460,13 +524,9 @@
         finishCode: Int,
         vararg passBletchleyed: Any?,
     ): Any? {
-        // The divisor is recomputed on every call by xoring a fixed constant with
-        // DispatchKeys.modulusKey(), so which branch a given finishCode reaches depends on that
-        // key. Kotlin % keeps the sign of the dividend: a negative finishCode gives a zero or
-        // negative remainder and can never reach branch 1. A divisor of zero throws
-        // ArithmeticException.
-        when (finishCode % (0x2675ea28 xor DispatchKeys.modulusKey())) {
+        when (branchOf(finishCode)) {
             1 -> {
+                // Callers pass color, composer and changed in that order, at index 0, 1 and 2.
                 // A wrong element type in the array throws ClassCastException here, and a short
                 // array throws ArrayIndexOutOfBoundsException. Either happens before any
                 // composition state is touched.
@@ -475,61 +535,7 @@
                 // so a null composer fails at this line.
                 val `$composer` = passBletchleyed[1] as Composer
                 val `$changed` = passBletchleyed[2] as Int
-                // Opens a restart group under a fixed integer key, which traceEventStart reuses
-                // below. Both the run path and the skip path must reach endRestartGroup so the
-                // group stays balanced.
-                val composer: Composer = `$composer`.startRestartGroup(-1554335315)
-                // dirty starts as the caller's mask and gains bits only when the caller left
-                // color's state unknown.
-                var dirty: Int = `$changed`
-                // Bits 1 and 2 (mask 6) carry what the caller knows about color, and zero means
-                // unknown, so the composer is asked. Bit 3 (mask 8) selects changedInstance, an
-                // identity comparison, instead of changed, an equality comparison against the
-                // remembered value.
-                if ((`$changed` and 6) == 0) {
-                    val colorChanged = if ((`$changed` and 8) == 0) composer.changed(color)
-                    else composer.changedInstance(color)
-                    // 4 marks color as changed and 2 as the same. For example, $changed = 0 with
-                    // an equal color gives dirty = 2, and a different color gives dirty = 4.
-                    dirty = (if (colorChanged) 4 else 2) or `$changed`
-                }
-                // The body is skipped only when dirty's low two bits are exactly 2 (color
-                // unchanged, bit 0 clear) and the composer allows skipping. Tracing the cases:
-                // dirty = 2 skips. dirty = 4 has low bits 0 and runs. Any mask with bit 0 set,
-                // such as 5 from a forced recomposition with a changed color or 3 with an equal
-                // one, gives low bits 1 or 3 and always runs.
-                if (!((dirty and 3) == 2 && composer.skipping)) {
-                    // Tracing calls come in a pair, traceEventStart here and traceEventEnd after
-                    // the content, each guarded by isTraceInProgress(). The string argument is
-                    // only a label recorded in the trace.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1554335315,
-                            dirty,
-                            -1,
-                            "com.ralvorio.earlypay.getstarted.compose.BGColor (EarlyPayGetStartedScreen.kt:252)"
-                        )
-                    }
-                    // Draws a fixed 140 dp tall band stretched to the full available width and
-                    // filled with whatever color.value() returns; the caller supplies no size.
-                    val content: @Composable () -> Unit = {
-                        Box(Modifier.height(140.dp).fillMaxWidth().background(color.value()))
-                    }
-                    // A composable lambda is a (Composer, Int) -> Unit at runtime; run it with the explicit composer.
-                    @Suppress("UNCHECKED_CAST")
-                    val invokeContent = content as (Composer, Int) -> Unit
-                    // The 0 passed as the lambda's own changed mask states nothing about its
-                    // inputs. The lambda captures color directly instead of receiving it as a
-                    // parameter.
-                    invokeContent(composer, 0)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
-                // endRestartGroup can return null, hence the safe call. When it returns a scope,
-                // updateScope registers a lambda that reruns BGColor with the new composer and the
-                // original mask with bit 0 set. Per the skip test above, that bit forces the body
-                // to run. The lambda ignores the Int the runtime passes it.
-                composer.endRestartGroup()
-                    ?.updateScope { nextComposer, _ -> BGColor(color, nextComposer, `$changed` or 1) }
+                drawBand(color, `$composer`, `$changed`)
 
                 // Branch 1 returns null, the same value as the fall-through, so callers cannot
                 // tell from the result which branch ran.
